When equipment is read back from a saved JSON array whose layout starts with an id, that id is thrown away, so a parsed item cannot be matched to the entry it came from. An equipment item should keep its id, let callers read and set it like its other values, and still have it after moving between screens. Items that never had an id, including those from layouts without one, must be clearly recognisable as such. An unusable id must not cost the item its description, model or serial number. The JSON layout stays as it is.

On builds whose layout puts an id in slot 0, parse only does index++ to step over it and then reads the description and the model from the slots that follow. The comment above the method says so openly: the id is never read back. The number is in the array, but there is nowhere on the item to put it, so once parsing is done the link between the item and its saved entry is gone.

Take the array [3, "Decoder", "X200", "SN123"] on such a build. Today the item comes back with description "Decoder" and model "X200", and the 3 has vanished without a trace. I want the same call to give the same texts plus an id of 3. The report code adds parsed items straight to its equipment list, so whatever parse drops is out of reach for everything that works from that list afterwards.

The item therefore needs a field for the id, and a way to say that there is none. Items built by hand, and items from a layout without an id slot, have no number to offer. A plain int defaulting to 0 would be misleading, because 0 could be a real id. A boxed Integer with null would work, but it makes the parcel code more awkward and invites unboxing mistakes in callers. I settle on an int with a named constant NO_ID of -1, set in the field initialiser so that every constructor starts from it, and a hasId method so callers need not compare against the constant themselves.

How the slot is read matters more than it looks. The obvious choice is getInt, in line with the getString calls below it, but getInt throws a JSONException when the value is not a number. Since it would run first inside the try block, the description and everything after it would never be read. For ["abc", "Decoder", "X200", "SN123"] the present code steps over "abc" and still fills in the texts; with getInt the item would come back empty. optInt with NO_ID as its fallback gives -1 for that array and carries on, so no input that parses today parses any worse.

An empty array also behaves as before. optInt returns the fallback without throwing, and the getString for the description then fails as it does now, so the caller gets an item with null texts and no id. A stored id of -1 would be indistinguishable from no id at all. I accept that, because the ids are probably list numbers or similar and so not negative, but the comment on the constant should make its meaning plain.

The parcel is the second place where the id could get lost. The constructor taking a Parcel reads its strings in the order writeToParcel writes them, so the id has to go in at the same position on both sides. I put it last, after the QR code, which leaves the order of the existing strings alone. Without this, an item would have its id right after parsing and lose it on the first trip to another screen, which is a nasty kind of bug to track down.

I leave the written JSON alone. toJsonArray takes the id from its caller, and making it prefer the remembered one would change what gets stored whenever the two differ. The getter's comment should state that the kept id plays no part there, so nobody assumes otherwise. A setter belongs next to the getter, as with the other values, because code that rebuilds an item some other way needs a means of restoring the number.

Tests should pin down the id of 3 from the first array, NO_ID together with intact texts for the "abc" case, and hasId being false on a freshly constructed item. A parcel round trip should return the same id and the same QR code, which would catch a mismatch in order. On a build without an id slot, parsing should leave the item without an id and read the description from slot 0.

@@ -58,6 +58,30 @@
         mQRCode = qrCode;
     }
 
+    /**
+     * Id of an item that has none: one that was not parsed from JSON, or one parsed from an array
+     * without a usable number in its id slot or without an id slot at all.
+     */
+    public static final int NO_ID = -1;
+
+    private int mId = NO_ID;
+
+    /**
+     * Id read from the JSON array this item was parsed from, or NO_ID. toJsonArray does not use it;
+     * the id to write is always the one its caller passes.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    public void setId(int id) {
+        this.mId = id;
+    }
+
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
     public EquipmentItem() {
     }
 
@@ -88,6 +112,7 @@
         mModel = parcel.readString();
         mDescription = parcel.readString();
         mQRCode = parcel.readString();
+        mId = parcel.readInt();
     }
 
     @Override
@@ -96,6 +121,7 @@
         parcel.writeString(mModel);
         parcel.writeString(mDescription);
         parcel.writeString(mQRCode);
+        parcel.writeInt(mId);
     }
 
     @Override
@@ -124,16 +150,20 @@
     }
 
     /**
-     * Mirrors toJsonArray by skipping slot 0, the id, on non-MultiChoice builds; the id is never
-     * read back. If a slot is missing or not convertible, the JSONException is swallowed and the
-     * item is returned with only the fields read before the failure; the rest stay null.
+     * Mirrors toJsonArray. On builds that write the id into slot 0 it is kept and available from
+     * getId; on the others the item has NO_ID. An id that is missing or not a number also gives
+     * NO_ID and does not stop the remaining slots from being read.
+     *
+     * If any other slot is missing or not convertible, the JSONException is swallowed and the item
+     * is returned with only the fields read before the failure; the rest stay null.
      */
     public static EquipmentItem parse(JSONArray itemArr) {
         EquipmentItem item = new EquipmentItem();
         try {
             int index = 0;
             if (BuildConfig.OEM_BUILD != OemDefs.OEM_MULTICHOICE) {
-                index++;
+                // optInt, because a bad id must not cost the item its other fields
+                item.mId = itemArr.optInt(index++, NO_ID);
             }
             item.mDescription = itemArr.getString(index++);
             item.mModel = itemArr.getString(index++);
